Images picked through NorvaRelPickerLaunchers reach the dispatcher as URI strings, but the app's read access to them is only temporary. A screen that saves those strings and loads them after the app has been stopped can find them unreadable, although the user picked the images deliberately. Let the caller of the composable ask for read access to be kept beyond the current run, for both the single and the multi picker. It must be opt-in, with today's behaviour as the default. An image whose access cannot be kept must still be reported as picked.

Both launchers do the same thing with a result today: their `onResult` lambdas pass it straight on, the multi one to `onImagesPicked` and the single one to `onSingleImagePicked`. The header comment says that picked URIs become strings and are sent as `ImagesPicked`. Nothing in either lambda touches the permission attached to the URI. By default the platform grants read access to a picked item only until the app stops or the device restarts.

That is enough for a screen that uploads or copies the image at once. It is not enough for one that stores the string in a draft and opens it later. A string is easy to save, so the action invites exactly that use, and the failure only shows up in a later run, far from the code that picked the image. Android has a call for this case, `ContentResolver.takePersistableUriPermission`, and the result callback is the natural place for it, because the real `Uri` objects are at hand there and the grant is fresh.

I could leave this to whoever handles `ImagesPicked`. That handler receives strings, so it would have to parse them back into URIs and get hold of a `ContentResolver`, which an action handler probably should not depend on. The composable can read the resolver from `LocalContext` and already owns the contact with the platform picker. Doing the work here keeps the action's shape unchanged.

I make it a `keepReadAccess` parameter that defaults to false, instead of always persisting. The system limits how many persisted grants an app may hold, so taking one for every image that is uploaded and forgotten would waste them. The parameter goes last and has a default, so a call that passes only `state` and `dispatcher` still compiles and takes the same path as before. I prefer a parameter to a new field on `NorvaRelViewState`, because whether the strings outlive the process is a fixed property of the screen and not something that changes while it is displayed.

The order inside the callback matters. I take the grants first and call `onImagesPicked` or `onSingleImagePicked` afterwards, so whoever receives `ImagesPicked` can save the strings knowing that the attempt has already been made. The price is one system call per picked URI on the thread that delivers the result. For the number of images a person selects by hand I accept that, and moving the calls to a background coroutine would mean either delaying the action or giving up the ordering.

Not every provider offers a persistable grant. If a device falls back to another app for picking, `takePersistableUriPermission` can throw a `SecurityException`. I catch that exception for each URI separately, so one refusal neither crashes the callback nor stops the remaining URIs from being tried. The refused image is still dispatched, since it stays readable for now and dropping it would lose something the user chose. I catch nothing broader, because any other exception would point to a real mistake.

Take a multi pick that returns three URIs, where the provider of the second one refuses. Under the present lines `onImagesPicked` gets all three and no grant is persisted. With `keepReadAccess = true`, the first and third grants are persisted, the second is skipped, and `onImagesPicked` still gets all three in the same order. With the default of false, the new branch is not entered and the result equals today's. For a cancelled single pick the `uri` is null, `listOfNotNull(uri)` is empty, no grant is requested, and `onSingleImagePicked` receives the null exactly as it does now.

Keeping access also means that something has to give it up eventually. This composable cannot know when a saved image is discarded, so releasing the grant belongs to the code that owns the saved strings. I state that in the comment on the helper, so that a caller who turns the option on learns of the duty. The header comment gets a sentence on the option too, because it describes what happens to picked URIs and would otherwise be incomplete.

A test should pin down four things with a fake activity result registry. With the default, no persistable permission is taken for either picker. With the option on, each returned URI is taken with the read flag before `ImagesPicked` arrives. When the resolver throws a `SecurityException` for one URI, the others are still taken and the action carries every URI. Finally, a cancelled pick takes nothing in either picker, and the action is still sent.

@@ -2,10 +2,14 @@
  * Registers a single-select and a multi-select image picker and launches one when the view state's
  * showPhotoPicker flag turns true. Which picker is used depends on photoPickerMaxSelectable.
  * Before any launch, RequestPicker is sent to the dispatcher. Picked URIs are turned into strings
- * and sent as ImagesPicked, the same action for both pickers.
+ * and sent as ImagesPicked, the same action for both pickers. With keepReadAccess set, read access
+ * to the picked images is persisted first, so that saved URI strings can still be opened after the
+ * app has been stopped.
  */
 package norvarel
 
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -13,26 +17,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import app.telmelix.navigation.ActionSink
 
 @Composable
 internal fun NorvaRelPickerLaunchers(
     state: State<NorvaRelViewState>,
     dispatcher: ActionSink,
+    // Set this when the picked URI strings are saved and opened again in a later run of the app.
+    keepReadAccess: Boolean = false,
 ) {
+    val contentResolver = LocalContext.current.contentResolver
+
     // The multi-select contract needs a limit of at least 2
     val maxSelection = state.value.photoPickerMaxSelectable.coerceAtLeast(2)
 
     /* Multi-select photo picker */
     val multiImportLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickMultipleVisualMedia(maxSelection),
-        onResult = { uris -> onImagesPicked(dispatcher, uris) },
+        onResult = { uris ->
+            if (keepReadAccess) {
+                persistReadAccess(contentResolver, uris)
+            }
+            onImagesPicked(dispatcher, uris)
+        },
     )
 
     /* Single-select photo picker */
     val singleImportLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = { uri -> onSingleImagePicked(dispatcher, uri) },
+        onResult = { uri ->
+            if (keepReadAccess) {
+                // A cancelled pick has no URI, so there is nothing to persist.
+                persistReadAccess(contentResolver, listOfNotNull(uri))
+            }
+            onSingleImagePicked(dispatcher, uri)
+        },
     )
 
     val launchPhotoPicker = state.value.showPhotoPicker
@@ -60,6 +80,28 @@
     }
 }
 
+/*
+ * Asks the system to keep read access to the given images after the app has been stopped. The
+ * number of persisted grants is limited, so the code that owns the saved URI strings should release
+ * a grant once its image is no longer needed.
+ */
+private fun persistReadAccess(
+    contentResolver: ContentResolver,
+    imageUris: List<Uri>,
+) {
+    imageUris.forEach { uri ->
+        try {
+            contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
+        } catch (e: SecurityException) {
+            // Not every provider offers a persistable grant. The image is readable for now, so it
+            // is still reported as picked, and the remaining URIs are still tried.
+        }
+    }
+}
+
 private fun onImagesPicked(
     dispatcher: ActionSink,
     imageUris: List<Uri>,
